The clear-history confirmation in the settings screen is a throwaway dialog that the activity forgets as soon as it is shown. Two quick taps on the clear row can stack two identical confirmations, so the user has to answer the same question twice. If the screen is destroyed while the confirmation is open, for example on rotation, the dialog's window is never dismissed. Android then reports a leaked window. The settings screen should show at most one clear-history confirmation at a time and should close it cleanly when the screen goes away.

Today `showClearHistoryDialog` builds a fresh `Dialog` into a local variable, wires up the yes and no buttons and calls `show()`. Nothing keeps a reference to it afterwards. The `lyt_clear` case in `onClick` calls this method on every click with no condition. A second click event that is already queued before the first dialog's window is attached therefore creates and shows a second dialog on top of the first. Both dialogs carry their own `ClearDataConfirmListener` and `CancelDialogListener`. After answering the first, the user finds the same prompt still waiting underneath.

The second problem comes from the same missing reference. A dialog belongs to its activity's window. If the activity is destroyed while the dialog is showing, for instance by a configuration change or by something in the confirm path finishing the screen, the platform expects the dialog to have been dismissed first. Otherwise it logs a leaked window. Because the activity has no handle on the dialog, it cannot dismiss it in any lifecycle callback.

My fix is to keep the open dialog in a field, `clearHistoryDialog`. `showClearHistoryDialog` returns early when that field holds a dialog that is still showing. The duplicate-tap case relies on `Dialog.isShowing()` turning true as soon as `show()` returns, and the first click's handler calls `show()` synchronously. So by the time a queued second click reaches the method, the guard sees a showing dialog. For example, with two fast taps the current code leaves two dialogs stacked. With the guard, the first tap shows one dialog and the second tap returns without doing anything.

The field has to be cleared when the dialog goes away, otherwise the guard would keep looking at a stale instance. I set a `DialogInterface.OnDismissListener` that nulls the field. It only does this if the field still points at the dismissed dialog, so a late callback from an old dialog cannot erase a newer one. Both button listeners receive the dialog and most likely close it with `dismiss()` or `cancel()`. Back and outside touches cancel it. Cancelling also ends in a dismiss, so every way of closing it runs through that listener. I considered clearing the reference in the two button listeners instead, but those are separate classes. Changing them would leave back-press and outside-touch cancels unhandled, so the dismiss listener on the dialog itself is the one place that covers every path. The constructors of those listeners still take the same `(this, dialog)` arguments and get the same `Dialog` instance, so nothing changes for them.

For the leak, I add an `onDestroy` override. If the field holds a showing dialog, it dismisses it, then nulls the field and calls `super.onDestroy()`. This covers rotation with the prompt open. Today that logs a leaked window and the prompt disappears anyway. Afterwards the prompt disappears quietly. I am not trying to restore the dialog after recreation. That would be a behaviour change beyond fixing the bug, and the confirmation is cheap to reopen.

The dismiss listener needs `android.content.DialogInterface`, so that import joins the others. I declare the field next to the class header with a short comment saying why it exists. The existing comments about `requestFeature` ordering and about both button listeners getting the dialog instance stay true.

I also checked the edge cases. If a dismiss message arrives after `onDestroy` has already nulled the field, the identity check sees `null != dismissed` and does nothing. If the user closes the dialog and taps the row again, the dismiss listener has already nulled the field. Even if it has not run yet, `isShowing()` is false, so a new dialog opens as expected. Other rows, the back row and `onBackPressed` are unaffected.

A test should pin down three things. Performing two clicks on `lyt_clear` in a row leaves exactly one showing dialog. After tapping no, a further click opens a new dialog. Destroying the activity while the dialog is showing leaves the dialog not showing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,12 @@
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
 	
+	/**
+	 * The clear-history dialog while it is open, or null. Kept so a second tap does not stack
+	 * another copy and so the dialog can be dismissed before this screen's window goes away.
+	 */
+	private Dialog clearHistoryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -104,6 +111,12 @@
 	
 	private void showClearHistoryDialog() {
 		
+		// Only one confirmation may be open at a time.
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+			
+			return;
+		}
+		
 		Dialog dialog = new Dialog(this);
 
 		// requestFeature must be called before setContentView, so the title bar is removed first.
@@ -117,6 +130,21 @@
 		dialog.findViewById(R.id.tv_yes).setOnClickListener(new ClearDataConfirmListener(this, dialog));
 		
 		dialog.findViewById(R.id.tv_no).setOnClickListener(new CancelDialogListener(this, dialog));
+		
+		// Every way of closing the dialog (yes, no, back, outside touch) ends in a dismiss.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				
+				if (clearHistoryDialog == dismissed) {
+					
+					clearHistoryDialog = null;
+				}
+			}
+		});
+		
+		clearHistoryDialog = dialog;
 		
 		dialog.show();
 	}
@@ -151,6 +179,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		
+		// A dialog still showing when the activity is destroyed leaks its window.
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+			
+			clearHistoryDialog.dismiss();
+		}
+		
+		clearHistoryDialog = null;
+		
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		closeActivity();
